Errors reported by the loader are dropped without a trace. If deleting a video, loading the cast or fetching a duration fails, the user sees nothing: the dialog stays open or the list stays empty. The failure should be shown briefly to the user.

Today `handleError(Exception e)` has an empty body. The Javadoc on `register` says so openly: loader errors are routed to `handleError`, which ignores them. This panel is the loader's listener, so every failure of `onMovieDeleted`, `onCategoriesLoaded`, `onDurationLoaded` or `loadArtwork` ends there and disappears. A failed delete is the worst case. `CloseDialogTask` only dismisses the dialog on success, so after a failure the dialog probably just stays up with no explanation.

I want a short toast that carries the exception's message. I won't add a new string resource, because a generic localized text would hide the cause, and the exception message is the only concrete information available here. When the message is null or empty, I fall back to the exception's simple class name, so the toast is not blank unless the exception class is anonymous. The loader probably calls back from its worker thread, so I post the toast through `activity.runOnUiThread`. A `Toast` shown from a non-looper thread would throw. I use `runOnUiThread` rather than the controller's handler because `activity` is already referenced in this class, and the Activity method is the standard way to reach the UI thread.

There are a few edge cases. A null exception, or an activity that is already finishing, produces nothing, which matches today's behaviour for those cases. The finishing check is repeated inside the runnable because the activity may finish between posting and running. `Toast` needs the `android.widget.Toast` import. The `register` Javadoc has to be corrected, because the claim that errors are ignored would become false. Nothing else changes: successful paths, `showActors`, `showCast` and the task classes behave as before.

For example, if the loader reports `new Exception("timeout")`, nothing happens today. With the change, a short toast reading "timeout" appears. For a `NullPointerException` with a null message, nothing happens today; with the change the toast reads "NullPointerException". A test should pin down three things: the toast text for a message and for a null message, that no toast appears once the activity is finishing, and that a null argument is tolerated.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.b.d_2;
 import com.a.a.b.e_2;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Loader errors are routed to handleError, which ignores them.
+     * Loader errors are routed to handleError, which shows them to the user as a short toast on
+     * the UI thread unless the activity is finishing.
      */
     public final void register() {
         if (loader != null)
@@ -91,6 +93,18 @@
 
     @Override
     public final void handleError(Exception e) {
+        if (e == null || activity == null || activity.isFinishing())
+            return;
+        String detail = e.getMessage();
+        final String message = (detail == null || detail.length() == 0)
+                ? e.getClass().getSimpleName() : detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
